The confirmation screen for a domestic hotel order shows the order number, stay and guests, but gives the user no way to take any of it elsewhere. Quoting the number to the hotel, telling the other guests or noting the dates all mean retyping.

Make the order number visibly tappable. Tapping it should offer three choices: copy the bare number, share the confirmation as plain text, or add the stay to the calendar as an all-day entry from check-in until check-out. The shared text should match the screen but name every guest, even beyond the five the screen has room for. What the screen already says stays the same.

The screen is a dead end for its own information. The order number goes into a plain TextView as "订单号: " followed by the number, the stay is one sentence built from AppData.hotelFirstDay and AppData.hotelLastDay, and the guests are written into fixed slots. Nothing in those places reacts to a touch. The click handler knows the title icons and the order list button, and that is all.

Guests have a second gap. The loop that fills the names runs for i from 0 while i is less than 5, so a sixth customer never appears. The room count is taken from the same list, so an order for six rooms can state six and name five. The layout has no further slots, and I do not want to redesign it for this, but text that leaves the screen has no such limit and should name everybody.

I considered the options menu first, since onCreateOptionsMenu is already overridden here. It returns false on purpose, and a menu behind a hardware key or an overflow icon is easy to miss, or absent if the theme has no action bar. The order number itself is the natural handle: it is what the user wants to quote, and it already has an id that can join the existing switch in onClick. A tap then opens a small dialog with the three choices.

A tappable line has to look tappable. Adding a hint to the text would alter what the screen says and would leak into anything built from that text. Underlining through the paint flags leaves the string untouched, so "订单号: 10086" still reads exactly that, only with a line under it.

The main design question is where the shared text comes from. One way is to rebuild each sentence from the hotel, room, rate plan and validation result. That would duplicate the wording and the conditions, and the two copies would drift apart. Instead I read the TextViews that are already filled and take only those that are visible. The price line, for example, appears only when the guarantee amount is valid, and a hidden view simply contributes nothing. The cancel notice follows the same rule.

The guests are the one exception to reading from views, because the views stop at five. They come from the customers list, with the sentence produced by a small helper that the slot loop calls too. The room label therefore has a single definition, and the screen and the shared text cannot disagree about it. This means orderNum and customers have to outlive onCreate, so both become fields instead of locals.

Take an order numbered 10086 with six customers, staying from 1 May to 3 May. Today the screen shows the number, "入住时间 5月1日 - 5月3日, 计2晚" and the guests for rooms 1 to 5, and a tap on the number does nothing. With the new lines the screen shows the same sentences. Tapping the number offers the choices: copying puts just 10086 on the clipboard, and sharing produces text that carries the stay sentence and six room lines, from 房间1 to 房间6.

Copying uses the bare number rather than the labelled line, since it is most likely to be pasted into a search field or a message to the hotel. For the clipboard I use the android.text class. It is deprecated, but the newer class extends it and it exists on every platform level, which matters because the lowest level this app supports still has to be checked. A short toast confirms the copy, as otherwise nothing visible happens.

Sharing is an ordinary ACTION_SEND with text/plain through a chooser. The chooser copes with a device that has no matching app, so no extra handling is needed there. The user picks the recipient each time, which is the right place for that decision given that the text contains guest names.

The calendar entry needs more care. An all-day event is defined by midnights in UTC, so I compute both ends in that zone from year, month and day, with month minus one because Calendar counts months from zero. The fields are cleared first so that no current time of day remains. For 1 May to 3 May the two values are exactly 172800000 milliseconds apart. The end of an all-day event is exclusive, so the entry covers 1 and 2 May, the two nights, and leaves the check-out day free. The full dates are in the description anyway.

Those two values are captured in onCreate, beside the stay sentence, and not at the moment of the tap. AppData is shared and mutable. The order list opens on top of this screen, so the user can probably start another search and come back later with different dates in AppData. Reading them late could then put the wrong stay in the calendar under the right order number. Captured early, they always match the sentence on the screen.

I open the calendar's own insert form instead of writing to the calendar provider. That needs no permission and lets the user check the entry before saving it. It does depend on some app handling the intent, and unlike the share case there is no chooser to absorb its absence, so I catch ActivityNotFoundException and say in a toast that no calendar app was found. The CalendarContract names I use are string constants that the compiler inlines, and the event type is given as a literal MIME type, so the class is not needed at run time on older devices.

Nothing changes for callers. OrderResponseHandler starts this activity with an Intent for the class, and the keys I touch, "orderNum" and "customers", are read under the same names as before. No new extra is required. Back, home and the order list button keep their own cases in the switch, and the new one sits beside them.

A test should pin a few things. With two customers, the shared text has two room lines in list order. With six, it has six while the screen still fills five slots. With an invalid guarantee amount, the text has no price line. The copied value equals the orderNum extra with no label. Finally, the calendar intent for a stay from 31 December to 2 January should carry two UTC midnights two days apart, and should still do so if AppData's dates change after the screen has opened.

@@ -5,17 +5,25 @@
  * and earliest time come from the launching Intent. All of these must be in place before the
  * screen starts. The needCuarantee flag picks the status and payment wording and decides whether
  * the cancel warning is shown. The back icon closes the screen, the home icon returns to TabMain,
- * and the button opens the hotel order list.
+ * and the button opens the hotel order list. Tapping the order number offers to copy it, to share
+ * the confirmation as text, or to add the stay to the calendar.
  */
 package com.zentevio.apps.yizhouyou.hotel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.home.activity.BaseActivity;
@@ -31,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DomesticHotelOrderCompleteResultActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -38,6 +47,11 @@
 	private DomesticHotel hotel;
 	private DomesticRoom domesticRoom;
 	private RatePlan ratePlan;
+	// Kept after onCreate so that the confirmation can be copied, shared or put in the calendar.
+	private String orderNum;
+	private List<Customer> customers;
+	// Check-in and check-out day as UTC midnights, the form all-day calendar events use.
+	private long stayBegin, stayEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,12 @@
 
 		// The number of entries in customers is used as the room count throughout, so that extra
 		// is required.
-		String orderNum = getIntent().getStringExtra("orderNum");
+		orderNum = getIntent().getStringExtra("orderNum");
 		ValidateOrderResultBean resultBean = (ValidateOrderResultBean) getIntent()
 				.getSerializableExtra("resultBean");
 		String currencyCode = getIntent().getStringExtra("currencyCode");
 		String guaranteeAmount = getIntent().getStringExtra("cuaranteeAmount");
-		List<Customer> customers = getIntent()
+		customers = getIntent()
 				.getParcelableArrayListExtra("customers");
 		String earliestTimeString = getIntent().getStringExtra(
 				"earliestTimeString");
@@ -87,6 +101,12 @@
 		tv.setText("入住时间 " + AppData.hotelFirstDay.month + "月"
 				+ AppData.hotelFirstDay.day + "日 - " + AppData.hotelLastDay.month
 				+ "月" + AppData.hotelLastDay.day + "日, 计" + initTvRightWord() + "晚");
+		// Taken now, together with the text above, because AppData may hold the dates of another
+		// search by the time the user adds this stay to the calendar.
+		stayBegin = utcMidnight(AppData.hotelFirstDay.year,
+				AppData.hotelFirstDay.month, AppData.hotelFirstDay.day);
+		stayEnd = utcMidnight(AppData.hotelLastDay.year,
+				AppData.hotelLastDay.month, AppData.hotelLastDay.day);
 
 		tv = (TextView) findViewById(R.id.tv_amount);
 		tv.setText("房间数  " + customers.size() + "间");
@@ -109,6 +129,9 @@
 
 		tv = (TextView) findViewById(R.id.tv_order_num);
 		tv.setText("订单号: " + orderNum);
+		// The underline marks the number as tappable without changing its text.
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(this);
 
 		tv = (TextView) findViewById(R.id.tv_cuarantee_price);
 		// The price line appears only when the guarantee amount passes StringUtil.valid, but the
@@ -156,8 +179,7 @@
 		for (int i = 0; i < 5; i++) {
 			if (i < customers.size()) {
 				roomNames[i].setVisibility(View.VISIBLE);
-				Customer customer = customers.get(i);
-				roomNames[i].setText("房间" + (i + 1) + "  " + customer.name);
+				roomNames[i].setText(guestLine(i));
 			} else {
 				roomNames[i].setVisibility(View.GONE);
 			}
@@ -205,6 +227,115 @@
 		((TextView) findViewById(R.id.tv_title_content)).setText("订单结果");
 	}
 
+	/**
+	 * Offers the ways to take the confirmation off this screen. The cases follow the order of the
+	 * items array.
+	 */
+	private void showOrderActions() {
+		String[] items = { "复制订单号", "分享订单信息", "添加到日历" };
+		new AlertDialog.Builder(this).setTitle("订单号: " + orderNum)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyOrderNum();
+							break;
+						case 1:
+							shareOrder();
+							break;
+						case 2:
+							addStayToCalendar();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Copies the number without its label, so that it can be pasted straight into a search field.
+	 */
+	private void copyOrderNum() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderNum);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "酒店订单 " + orderNum);
+		intent.putExtra(Intent.EXTRA_TEXT, orderSummary());
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
+
+	/**
+	 * Opens the calendar's own form with the stay filled in. The end of an all-day event is
+	 * exclusive, so the event covers the nights of the stay and leaves the check-out day free.
+	 */
+	private void addStayToCalendar() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.dir/event");
+		intent.putExtra(CalendarContract.Events.TITLE, "入住 " + hotel.name);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, orderSummary());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, stayBegin);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, stayEnd);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到日历应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the confirmation as text, one line per item. Everything but the guests is read from
+	 * the views, so the wording matches the screen. The guests come from the list, because the
+	 * screen has only five slots for them.
+	 */
+	private String orderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendShown(summary, R.id.tv_order_num);
+		appendShown(summary, R.id.tv_order_status);
+		appendShown(summary, R.id.tv_order_hotel_name);
+		appendShown(summary, R.id.tv_order_room_type);
+		appendShown(summary, R.id.tv_time);
+		appendShown(summary, R.id.tv_amount);
+		for (int i = 0; i < customers.size(); i++) {
+			summary.append(guestLine(i)).append('\n');
+		}
+		appendShown(summary, R.id.tv_cuarantee_price);
+		appendShown(summary, R.id.tv_cuarantee);
+		appendShown(summary, R.id.tv_warning);
+		return summary.toString().trim();
+	}
+
+	/**
+	 * Adds the text of a view as a line, unless onCreate has hidden that view for this order.
+	 */
+	private void appendShown(StringBuilder summary, int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view.getVisibility() == View.VISIBLE) {
+			summary.append(view.getText()).append('\n');
+		}
+	}
+
+	private String guestLine(int index) {
+		return "房间" + (index + 1) + "  " + customers.get(index).name;
+	}
+
+	/**
+	 * Month counts from one here, as in AppData.
+	 */
+	private long utcMidnight(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
@@ -224,6 +355,9 @@
 			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent3);
 			break;
+		case R.id.tv_order_num:
+			showOrderActions();
+			break;
 		case R.id.btn_modify_house_2:
 			Intent intent5 = new Intent(this, HotelOrderListActivity.class);
 			startActivity(intent5);
